When the camera cannot be opened while switching cameras, or when the screen resumes after the camera was released, the exception escapes and takes the screen down. Only the first opening tells the host that the camera failed. Both other cases should report the same failure to the host and leave the screen able to try again, by switching once more or on the next resume.

Camera.open throws a RuntimeException when the device is held by another app or is otherwise unavailable. In onResume, the branch for a missing preview catches that and calls mEventListener.onCameraFailed(). The branch for an existing preview with a null mCamera makes the same open call with no protection, and so does switchCamera. The host therefore has a way to learn about the failure, but in two of the three situations it gets a crash instead.

switchCamera has a second problem: it releases the old camera and keeps the reference. Take a device with two cameras, mCameraId 0, and camera 1 busy. Today the id becomes 1, Camera.open(1) throws out of switchCamera, and mCamera still points at the released camera 0. Even if something above caught the exception, the next switch would start by calling startPreview on a released object, which throws again. With the change, mCamera is null after the release, the failed open ends in onCameraFailed(), and switchCamera returns. A second switch skips the stop step, moves the id from 1 to 2, wraps it to 0 and opens the camera that worked before.

I want one method that opens mCameraId, refreshes mParameters and says whether it worked, because both places start with exactly those two calls and need the same cleanup. Simply catching around each open would report the failure but leave the old preview in place, bound to a camera that is gone. Clearing mScreen and setting mPreview to null means the next onResume takes the branch that opens the camera and builds a fresh preview. getParameters can also throw after a successful open, so the cleanup releases a camera that did open; otherwise the fragment itself would keep the device busy for the retry. I leave the first-open branch as it is, since its catch already reports the failure and also covers building the preview.

I keep the advanced mCameraId after a failed switch rather than rolling it back. That lets another switch move on to the next camera, at the price that a plain resume tries the failing one again. The listener is checked for null in the cleanup, as it may be gone if the call comes late. Failures after a successful open, such as in checkAutoFocusSupport, still propagate as they do now. A capture request after onCameraFailed has no camera to work with, so it has to be checked that the host stops offering capture at that point; it probably does, since the first-open failure puts it in a similar position.

This fragment is only created below LOLLIPOP, so a test needs a stubbed Camera. It should pin down that a throwing open during a switch from 0 to 1 gives exactly one onCameraFailed() and no exception, and that a following switch opens 0. For resume, a null mCamera with an existing preview and a throwing open should give one callback, and the next resume should build a new preview. A throwing getParameters should also release the camera.

@@ -260,13 +260,40 @@
         }
     }
 
+    /**
+     * Opens the camera mCameraId and reads its parameters. On failure it drops the camera and the
+     * stale preview, so the next onResume starts from scratch, reports to the host and returns
+     * false.
+     */
+    private boolean openCamera() {
+        try {
+            mCamera = Camera.open(mCameraId);
+            mParameters = mCamera.getParameters();
+            return true;
+        } catch (RuntimeException e) {
+            if (mCamera != null) {
+                mCamera.release();
+                mCamera = null;
+            }
+            mScreen.removeAllViews();
+            mPreview = null;
+            if (mEventListener != null) {
+                mEventListener.onCameraFailed();
+            }
+            return false;
+        }
+    }
+
     @Override
     public void switchCamera() {
         int totalCameras = getTotalCameras();
 
-        //stop
-        mCamera.startPreview();
-        mCamera.release();
+        //stop; there is no camera if the previous switch failed
+        if (mCamera != null) {
+            mCamera.startPreview();
+            mCamera.release();
+            mCamera = null;
+        }
 
         // Cycles through camera ids and wraps to 0; with two cameras, 0 becomes 1 and 1 becomes 0.
         mCameraId++;
@@ -277,8 +304,9 @@
 
         // Updates the mounting angle so getAngle rotates pictures correctly for the new camera.
         mAdditionalAngle = cameraInfo.orientation;
-        mCamera = Camera.open(mCameraId);
-        mParameters = mCamera.getParameters();
+        if (!openCamera()) {
+            return;
+        }
         checkAutoFocusSupport();
 
         fetchCameraSpec();
@@ -374,8 +402,9 @@
         } else {
             //err
             if (mCamera == null) {
-                mCamera = Camera.open(mCameraId);
-                mParameters = mCamera.getParameters();
+                if (!openCamera()) {
+                    return;
+                }
 
                 checkAutoFocusSupport();
                 tryAutofocus();
